The triangle always stretches across the full width and height of its bounds, with its corners on the very edges. When it serves as a small arrow or marker, nothing in the drawable itself can leave breathing room around the shape. Please let callers ask for an equal margin, in pixels, on all four sides, and let them change it after the drawable is already on screen, with the triangle updating at once. No margin stays the default and must look exactly as today. Negative margins count as none, and a margin that uses up the bounds draws nothing.

The geometry all comes from updatePath. Each of the four directions places its corners at 0, at bounds.width() or bounds.height(), and puts the apex at half of one of those. Nothing in these expressions can pull a corner away from the edge, so the triangle always touches all four sides of its rectangle. The need is a single number that enters the arithmetic.

The obvious way around this from outside would be to wrap the drawable in the platform's InsetDrawable. That does not work well here, because the points are measured from 0,0 and not from bounds.left and top, as the comment on the method says. Take bounds of 20 by 9 and a wrapper inset of 2. The wrapped drawable gets the rectangle from 2,2 to 18,7, whose width is 16 and height is 5. For direction 2 the present lines then give 0,0, then 16,2, then 0,5. The triangle shrinks, but its base stays on the left edge and its top corner stays at the origin, so the margin is lopsided.

I could instead make the points start at bounds.left and top, which would make the wrapper usable. But that moves the triangle for anyone who passes offset bounds today, and some callers may have compensated for the present origin. The request is for a margin with the default look unchanged, so I leave the origin rule alone and put the margin inside the drawable.

Another option is to scale or translate the canvas when drawing. Scaling gives unequal margins on a rectangle that is not square unless each axis gets its own factor, and it is harder to reason about than whole pixel coordinates. Since the path is already rebuilt from width and height, feeding the margin into that step is the smallest honest place for it.

So I keep an int field called inset, zero by default, and derive four edges in updatePath: left and top equal the inset, right is the width less the inset, bottom is the height less the inset. The corners use those names in place of the literal 0 and the raw width and height. The midpoints need no inset at all: the margin is the same on both sides, so the centre remains bounds.width() / 2 and bounds.height() / 2, with the same integer rounding as before.

With bounds of 20 by 9 and direction 2, the present lines produce 0,0, then 20,4, then 0,9. With the inset left at zero the new lines produce exactly those points, because left and top are 0, right is 20 and bottom is 9. With an inset of 2 they produce 2,2, then 18,4, then 2,7. The apex stays on the same row and every side gains two pixels of space.

Direction 0 on the same bounds shows the mirrored case. Today it starts at 20,9, goes to the apex at 0,4 and then to 20,0. With an inset of 2 it starts at 18,7, has its apex at 2,4 and goes on to 18,2. Directions 1 and 3 follow the same pattern with the apex at centerX, so all four have to change together; leaving one on the old expressions would make the margin depend on which way the arrow points.

The edge case that needs real care is a margin too big for the bounds. With a width of 20 and an inset of 12, left would be 12 and right would be 8. The corners would swap sides and the arrow would point the opposite way, which is worse than drawing nothing. So when the inset is positive and either pair of edges meets or crosses, updatePath returns with the fresh empty path. I tie that check to a positive inset on purpose: with no inset, the old arithmetic runs whatever the bounds are, even odd ones.

A negative value would push the corners past the bounds, which is not what a margin means. The setter therefore clamps it to zero with Math.max, and the IntRange annotation tells callers and lint about the expected range. Clamping seems kinder than throwing for a purely visual property.

Changing the value later has to refresh the cached shape, since otherwise the old triangle would stay until the next bounds change. The setter rebuilds the path from getBounds() only when one exists; if none does, the first draw or bounds change will build it with the new inset anyway. It then calls invalidateSelf() so that whatever hosts the drawable repaints. The neighbouring setColor only writes to the paint, but the request asks for the triangle to update at once, so the inset setter has to go further. Setting the same value again returns early and causes no needless redraw.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature and its meaning, callers who want a margin make one extra call, and the same method covers both initial setup and later adjustment. The comments that describe how the path is built also need to mention the inset, because the class comment speaks only of bounds changes as the trigger for a rebuild.

A test should pin the default first: for each direction, an untouched drawable on 20 by 9 keeps path bounds from 0,0 to 20,9. It should then set an inset of 2 after the bounds are known and expect path bounds from 2,2 to 18,7 without another bounds change. An inset of 5 on the same size should give an empty path, since top is 5 and bottom is 4, and an inset of -3 should match the default. Finally, a callback attached to the drawable should see one invalidation when the value changes and none when it is set again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing one of four ways on a transparent background, in place of
- * ColorDrawable's plain fill. The path is rebuilt from the bounds' width and height on every
- * bounds change, or built on the first draw if none exists yet, and draw reuses it. Colour, alpha
+ * ColorDrawable's plain fill. The path is rebuilt from the bounds' width and height, less an
+ * optional inset on every side, when the bounds or the inset change, or built on the first draw
+ * if none exists yet, and draw reuses it. Colour, alpha
  * and filter calls go to the shared Paint rather than to ColorDrawable's own state, and getOpacity
  * reads that Paint.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,11 @@
      */
     public final int direction;
     public Path path;
+    /**
+     * Margin in pixels between the triangle and each side of the bounds, never negative.
+     */
+    private int inset = 0;
+
     public TriangleDrawable(@ColorInt int color, int direction) {
         super();
         paint.setColor(color);
@@ -83,47 +90,74 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the margin in pixels kept free on all four sides. Negative values count as 0, and a
+     * margin that uses up the width or height leaves nothing to draw.
+     */
+    public void setInset(@IntRange(from = 0) int inset) {
+        final int newInset = Math.max(0, inset);
+        if (newInset == this.inset)
+            return;
+        this.inset = newInset;
+        // Without a path yet, the first draw or bounds change picks the inset up.
+        if (null != path)
+            updatePath(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
     /**
-     * Points are measured from 0,0, not from bounds.left and top. Integer halving rounds odd sizes
-     * down, so height 9 puts the side apex at y 4.
+     * Points are measured from 0,0, not from bounds.left and top, and are moved inwards by the
+     * inset. Integer halving rounds odd sizes down, so height 9 puts the side apex at y 4, whatever
+     * the inset.
      */
     public final synchronized void updatePath(Rect bounds) {
         path = new Path();
 
+        final int left = inset;
+        final int top = inset;
+        final int right = bounds.width() - inset;
+        final int bottom = bounds.height() - inset;
+        final int centerX = bounds.width() / 2;
+        final int centerY = bounds.height() / 2;
+
+        // Crossed edges would flip the triangle, so the path stays empty instead.
+        if (inset > 0 && (right <= left || bottom <= top))
+            return;
+
         switch (direction) {
             case 0:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
 
                 break;
             case 1:
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
 
-                path.lineTo(0, bounds.height());
+                path.lineTo(left, bottom);
 
                 break;
             case 2:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
 
-                path.lineTo(0, 0);
+                path.lineTo(left, top);
 
                 break;
             case 3:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
 
-                path.lineTo(0, 0);
+                path.lineTo(left, top);
                 break;
 
             default:
